The emulator test helper reads game state much more freely than it can change it. `get` walks into arrays ("fighters.0.hp") and falls back to the MIDlet's fields, but `set` cannot write an array element such as "flags.3". It ignores the MIDlet for one-word paths. It fails on byte, short or char fields when a test passes a plain number. `call` picks methods by argument count alone and passes the ints unconverted, so narrow or overloaded parameters break. Tests should be able to set up any state they can read, with the same paths and the same plain numbers.

The helper reaches into the running game by reflection. Reading is fairly complete. `get` splits a path on dots, starts at the game object if it declares the first name and otherwise at the MIDlet, and then steps through fields, treating a segment that begins with a digit as an array index via `Array.get`. Writing and calling are much thinner. `set` takes everything up to the last dot as a path for `get` and then always treats the last segment as a field name. When there is no dot it always starts at `game`. `call` does the same for its owner and then takes the first declared method whose name matches and whose parameter count equals the number of arguments.

That asymmetry leaves several concrete gaps. Take `set("flags.3", 1)`. Today the owner is `get("flags")`, an `int[]`, and `field(int[].class, "3")` walks `int[]` and `Object` without finding a field named "3", so the test gets `NoSuchFieldException: 3`. The reading side has no such trouble, and elsewhere the program reads `flags` and indexes it by hand. A test that wants to preset a flag has to fetch the array and poke it itself, bypassing the helper. I want the last segment handled exactly as `get` handles any segment: a leading digit means `Array.set` on the owner.

The second gap is the starting object. `get("resourceStream")` would find the MIDlet's field when the canvas lacks it, but `set("resourceStream", x)` throws because it only ever looks at `game`. `call` has the same blind spot for MIDlet methods. I am pulling the start-object choice into one small method, `root`, that `get`, `set` and `call` all use. For fields it keeps today's test, with the game if it is non-null and declares the name, otherwise the MIDlet. For methods it asks the same question about a declared method, through a new `hasMethod` that walks superclasses the same way `field` does. `get` behaves exactly as before. `set` and `call` change only where they used to fail.

The third gap is boxing. Test code writes plain int literals, so every value arrives as an `Integer`. `Field.set` and `Method.invoke` unbox and widen, but they never narrow. Suppose a field is declared `short`. Then `set(..., 5)` throws `IllegalArgumentException` today, and `Array.set` into a `byte[]` fails the same way. A J2ME game is quite likely to keep state in bytes and shorts to save heap, so this is not hypothetical for this kind of program. The fix is a `coerce` step that turns a boxed number, or a `Character`, into the wrapper of the exact primitive type the field, element or parameter declares. Non-primitive targets, and values that are not numbers, pass through untouched, so a `DataInputStream` or an `int[]` is still set as is. An `Integer` going into an `Integer`-typed slot stays the same object.

For narrowing I use cast semantics (`byteValue`, `shortValue`, `(char) intValue`) rather than range checks. I considered rejecting values that do not fit. But games of this kind often store unsigned quantities in a byte and mask them on read. A test that writes 200 into a byte field most likely means exactly what the game's own `(byte)` cast would produce. Cast semantics mirror how the game itself assigns, so the helper does not second-guess the test. Widening cases such as int to long also go through `coerce`, which produces a `Long`; `Field.set` would have accepted the `Integer` anyway, so nothing changes in effect there.

I deliberately do not convert numbers to `boolean`. `num` reads booleans as 1 or 0, so it is tempting to make `set(..., 1)` write `true`. But the method matcher has to decide whether an argument fits a parameter, and letting numbers fit `boolean` would make `f(boolean)` and `f(int)` indistinguishable for an `Integer`. Keeping booleans strict keeps `coerce` and `fits` consistent with each other. Tests that set booleans already pass `Boolean` values.

For `call`, counting parameters is the weak point. If the canvas has two methods with the same name and arity, one taking an `int` and one taking a `String`, `getDeclaredMethods` returns them in no specified order. The helper may grab the wrong one and then die in `invoke` with an argument type mismatch. Even with one candidate, a `byte` parameter fails for an `Integer` argument. The new matcher checks each argument against each parameter type. A primitive numeric type accepts any `Number` or `Character`. `boolean` accepts a `Boolean`. A reference type accepts `null` or an instance. Arguments are then converted with `coerce` before `invoke`. A method whose count matches but whose types cannot take the arguments is skipped instead of chosen. Such a call could never have succeeded, so no working call changes behaviour. `call("openScreen", 9)` and `call("loadMap", 80, -1, -1)` still resolve on the game as they do now, provided those methods take ints or wider numbers, which they must since the calls work today.

Some ambiguity remains. With `f(int)` and `f(long)` both present, an `Integer` fits both, and whichever one `getDeclaredMethods` returns first wins. I am not adding Java's full most-specific-overload ranking. That would double the code for a case the game probably does not have, and the first match is still a method that accepts the arguments. When nothing fits, the exception stays `NoSuchMethodException` carrying just the name, as before, so any test that expects it sees the same text.

`num` gets one small companion change. With `coerce` accepting `Character`, a char field can now be written, so it should also be readable as a number. Today `num` on a `char` field would throw `ClassCastException` when it casts a `Character` to `Number`. I add a `Character` branch that yields the char's code, between the `Boolean` branch and the `Number` fallback.

The callers keep compiling and keep getting what they get. Every public-ish name (`get`, `set`, `call`, `num`, `has`, `field`, `waitFor`, `key`, `press`, `release`, `display`, `start`, `toMainMenu`) keeps its signature. The static `field` that some tests call directly with a class and a name is untouched. `set("fighters.0.hp", 9999)` resolves `fighters.0` through `get` exactly as before and then sets `hp` through `coerce`. If `hp` is an int, the value is an `Integer` equal to the one passed. The comments on `get` and `call` need updating, since `call` no longer works "by name and argument count" and `get` also steps into array elements. `set` gets a comment that says what paths it takes.

A few edge cases are worth stating. `set` with a one-segment path that neither object declares still ends in `NoSuchFieldException` from `field`, now raised against the MIDlet's class rather than the game's. The exception type and message, the bare name, are the same. If `game` is still null, because the canvas field was not read yet, `root` returns the MIDlet, which matches what `get` already does. An index past the end of an array still throws from `Array.set`, as `Array.get` does for reads, and a negative index is not a digit-leading segment at all. `Array.set` on a non-array owner throws `IllegalArgumentException`, which is the honest answer for a path like "player.3".

A test for this helper should pin down a few things. First, writing an element of an int array and reading it back with `num("flags.3")`. Second, writing a plain int into a byte or short field if the game has one, and reading back the cast value. Third, setting a MIDlet field through a one-word path and confirming `get` sees the new value. Fourth, calling a method on the MIDlet without a path prefix. The existing game tests already exercise the unchanged paths heavily, so they guard against regressions in `get` and in int-typed `set` and `call`.

@@ -78,10 +78,10 @@
         Thread.sleep(200);
     }
 
-    /** A field of the game (or of the MIDlet), or a path of fields such as "player.posX". */
+    /** A field of the game (or of the MIDlet), or a path of fields and array indexes such as "player.posX" or "fighters.0.hp". */
     Object get(String path) throws Exception {
         String[] names = path.split("\\.");
-        Object at = game != null && has(game.getClass(), names[0]) ? game : midlet;
+        Object at = root(names[0], false);
         for (int i = 0; i < names.length; i++) {
             at = Character.isDigit(names[i].charAt(0)) ? Array.get(at, Integer.parseInt(names[i])) : field(at.getClass(), names[i]).get(at);
         }
@@ -97,27 +97,61 @@
         }
     }
 
+    static boolean hasMethod(Class c, String name) {
+        for (; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The object a path starts from: the game if it declares the name, otherwise the MIDlet. */
+    Object root(String name, boolean method) {
+        if (game == null) {
+            return midlet;
+        }
+        return (method ? hasMethod(game.getClass(), name) : has(game.getClass(), name)) ? game : midlet;
+    }
+
     int num(String path) throws Exception {
         Object v = get(path);
-        return v instanceof Boolean ? (((Boolean) v).booleanValue() ? 1 : 0) : ((Number) v).intValue();
-    }
-
+        return v instanceof Boolean ? (((Boolean) v).booleanValue() ? 1 : 0) : v instanceof Character ? ((Character) v).charValue() : ((Number) v).intValue();
+    }
+
+    /** Sets a field or an array element named by a path as for get; numbers are cast to the type held there. */
     void set(String path, Object value) throws Exception {
         int dot = path.lastIndexOf('.');
-        Object owner = dot < 0 ? game : get(path.substring(0, dot));
-        field(owner.getClass(), path.substring(dot + 1)).set(owner, value);
-    }
-
-    /** Calls a method of the game (or of the object at a path) by name and argument count. */
+        String name = path.substring(dot + 1);
+        Object owner = dot < 0 ? root(name, false) : get(path.substring(0, dot));
+        if (Character.isDigit(name.charAt(0))) {
+            Array.set(owner, Integer.parseInt(name), coerce(value, owner.getClass().getComponentType()));
+        } else {
+            Field f = field(owner.getClass(), name);
+            f.set(owner, coerce(value, f.getType()));
+        }
+    }
+
+    /**
+     * Calls a method of the game (or of the MIDlet, or of the object at a path) by name, taking the
+     * first one whose parameter types accept the arguments; numbers are cast to the parameter types.
+     */
     Object call(String path, Object... args) throws Exception {
         int dot = path.lastIndexOf('.');
-        Object owner = dot < 0 ? game : get(path.substring(0, dot));
         String name = path.substring(dot + 1);
+        Object owner = dot < 0 ? root(name, true) : get(path.substring(0, dot));
         for (Class c = owner.getClass(); c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+                Class[] types = m.getParameterTypes();
+                if (m.getName().equals(name) && fits(types, args)) {
+                    Object[] passed = new Object[args.length];
+                    for (int i = 0; i < args.length; i++) {
+                        passed[i] = coerce(args[i], types[i]);
+                    }
                     m.setAccessible(true);
-                    return m.invoke(owner, args);
+                    return m.invoke(owner, passed);
                 }
             }
         }
@@ -133,6 +167,52 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    /** Casts a boxed number or char to the wrapper of a primitive type; anything else is returned as it is. */
+    static Object coerce(Object value, Class type) {
+        Number n = value instanceof Character ? Integer.valueOf(((Character) value).charValue()) : value instanceof Number ? (Number) value : null;
+        if (n == null || !type.isPrimitive()) {
+            return value;
+        }
+        if (type == byte.class) {
+            return Byte.valueOf(n.byteValue());
+        } else if (type == short.class) {
+            return Short.valueOf(n.shortValue());
+        } else if (type == char.class) {
+            return Character.valueOf((char) n.intValue());
+        } else if (type == int.class) {
+            return Integer.valueOf(n.intValue());
+        } else if (type == long.class) {
+            return Long.valueOf(n.longValue());
+        } else if (type == float.class) {
+            return Float.valueOf(n.floatValue());
+        } else if (type == double.class) {
+            return Double.valueOf(n.doubleValue());
+        }
+        return value;
+    }
+
+    /** Whether the arguments can be passed, after coerce, for parameters of these types. */
+    static boolean fits(Class[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Object arg = args[i];
+            boolean ok;
+            if (!types[i].isPrimitive()) {
+                ok = arg == null || types[i].isInstance(arg);
+            } else if (types[i] == boolean.class) {
+                ok = arg instanceof Boolean;
+            } else {
+                ok = arg instanceof Number || arg instanceof Character;
+            }
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static Field field(Class c, String name) throws NoSuchFieldException {
